The vertical info pane always makes its poster area 0.75 times the info_pane_vertical_width dimension, so screens that show wider or taller artwork cannot fit it without cropping or wasted space. The code that creates the pane should be able to choose that ratio, while existing panes keep today's size.

Today bind sizes the poster area by reading contentLayout's LinearLayout.LayoutParams and setting its height to the info_pane_vertical_width dimension times a literal 0.75f. Because that factor sits inline in bind, the only way to get a different poster shape is to change the pane for every screen that uses it. The pane is created in code, as in InfoPaneFragment's new DetailsInfoPane(getActivity()), so a public setter on the pane is the natural way to expose the choice.

I could add a styleable XML attribute, since the constructors already receive AttributeSet. That would need a new attrs resource, though, and the pane is created without attributes. Another option is a second dimension resource, but that still fixes one value per build rather than per screen. So I keep the ratio in a field, initialised from a named default of 0.75f, and have bind multiply by the field instead of the literal. Because the default equals the old literal, callers that never call the setter get exactly the same height.

The setter rejects ratios of zero or below with an IllegalArgumentException. A zero ratio would collapse the poster area to a height of 0, and a negative one would produce a negative height that LinearLayout would misread. The new value is applied the next time bind runs, because bind is the only place that sets the layout height. Applying it on the spot would mean touching the layout outside bind's flow. The comment in bind gives the 0.75 arithmetic as if it were fixed, so it has to describe the default and the configurable ratio instead.

With info_pane_vertical_width at 400px, the height is (int)(400 * 0.75f) = 300px both before and after the change when no ratio is set. After setPosterHeightRatio(0.5f) and a bind, it becomes 200px, and setPosterHeightRatio(0f) throws. A test should pin down all three: the default 300px, the 200px after the setter, and the exception for a non-positive ratio.

@@ -78,6 +78,10 @@
     private LinearLayout detailsContainer;
 
     private StatusMessageWidget statusMessage;
+
+    private static final float DEFAULT_POSTER_HEIGHT_RATIO = 0.75f;
+    // Height of the poster area as a fraction of info_pane_vertical_width.
+    private float posterHeightRatio = DEFAULT_POSTER_HEIGHT_RATIO;
 
     /**
      * Delegates with no attributes, so a pane created in code goes through the same inflation path
@@ -182,6 +186,17 @@
         callbacks = null;
     }
 
+    /**
+     * Sets the height of the poster area as a fraction of info_pane_vertical_width. The default is
+     * 0.75; the new ratio takes effect on the next bind.
+     */
+    public void setPosterHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("Poster height ratio must be positive: " + ratio);
+        }
+        posterHeightRatio = ratio;
+    }
+
     @Override
     void bind(ContentViewModel cm, ContentCallbacks callbacks, boolean isInactive, ItemEventListener listener) {
         data = cm;
@@ -189,10 +204,10 @@
         presenter = listener;
 
         // The poster area's height is derived from a width dimension: with
-        // info_pane_vertical_width at 400px it becomes 400 * 0.75 = 300px. The cast requires
-        // contentLayout to carry LinearLayout.LayoutParams.
+        // info_pane_vertical_width at 400px and the default ratio of 0.75 it becomes 300px, and a
+        // ratio of 0.5 gives 200px. The cast requires contentLayout to carry LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.info_pane_vertical_width) * 0.75f);
+        layoutParams.height = (int) (getResources().getDimension(R.dimen.info_pane_vertical_width) * posterHeightRatio);
         contentLayout.setLayoutParams(layoutParams);
 
         this.callbacks.bindPoster(posterView);
